Changing one count in the exchange list rebinds every row, including the field the user is typing in. Each price and count field in the list is filled again, and focus has to be taken back afterwards. If the same product is handed out under two different returned products, both of its rows claim that focus, so the cursor can land in the wrong one. A count change should refresh only the totals and stock figures that depend on it, and leave the field being typed in alone. When a row is bound in full, focus should return only to the field that had it.

The count listener ends with notifyDataSetChanged. By then it has stored the new count and moved the stock use, so the data is right, but the screen is brought up to date in the bluntest way available. Every attached row goes through convert again, and that includes the row whose CounterView has just reported the change.

For the row being typed in, this means its listener is detached and attached again, its count is written back with setCountNoNotify, and focus is requested through mLastFocusViewUId. The holder serving that position after a full redraw need not be the one the user was typing in. The focus key exists only to repair what the redraw breaks.

The repair has a hole of its own. The key is SKU plus stock status plus product ID, and it says nothing about the parent. Suppose product S200 with status 01 and unit P1 is handed out under both S100 and S300. Both fields then compute S20001P1. After a change in the first, both rows match during the redraw, both call requestFocusEx, and whichever is bound last probably keeps the focus.

What really depends on one count is small. On the parent row it is either the txvCount summary or the txvInfo3 totals, depending on the lessee setting. On child rows it is txvStockCount, and only for products whose stock has moved. The listener moves stock for two products: the one handed out, and the parent product through its unit at the same package level. No price, name, status or listener depends on the count.

So I want a partial bind. RecyclerView supports this directly: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator reuses the same holder, so the view being typed in stays in place and keeps its focus. If the row is also marked for a full update, or its holder comes from the recycled pool, the payload list arrives empty and the normal convert path runs, which is the correct fallback.

The class already holds a different idea in specialUpdate: post to a Handler and refresh every row except the trigger. I don't want to build on it. It skips the trigger row entirely, so that row's own stock figure goes stale, and it still binds all the other rows in full. Posting also opens a gap in which positions may have moved. I replace it with notifyCountChanged, which runs synchronously where notifyDataSetChanged runs now, and its Handler import goes with it.

notifyCountChanged walks mObjects and picks the parent by identity, and any child whose SKU and stock status match either the changed item or its parent. Matching on those two fields and not on the product ID is deliberate. Units of one product may be converted into each other inside the stock singleton, so a sibling unit's figure might move as well, and refreshing all units of the product covers that. The changed row always matches itself, so its stock figure is refreshed too.

Take a list with parent S100 at position 0, its children S200 and S400 at 1 and 2, parent S300 at 3 and another S200 child at 4, all with status 01. The count at position 1 goes from 1 to 3. Today all five positions are invalidated. With the new method positions 0, 1 and 4 get the payload, while 2 and 3 are not touched. The parent total at 0 moves by two, and the stock figure is read again at 1 and 4.

To avoid two versions of the same text logic, the full bind and the partial bind should share code. I move the parent's texts into convertRecycleProduct_CountTexts and the child's stock texts into convertReturnProduct_StockCounts, and both paths call them. Both need the three unit views, which are currently spelled out as an array in two places, so getProductUnitViews supplies them. The parent method returns early in summary mode, so getUnits is still not called there, just as now.

The count field needs a little care. A full redraw also writes the stored count back into the field, and with setEnableZero2Empty on, that probably turns a zero into an empty field. If I never touched the counters, a zero reached through the buttons might stay visible. So the partial bind writes the stored count into each CounterView that does not have focus and skips the one that does. The write uses setCountNoNotify, so it cannot start another change. A focused field that holds zero keeps whatever was typed until its row is bound in full, and I consider that the better behaviour while someone is typing.

I keep mLastFocusViewUId, because refresh() still redraws everything and the fragment calls it on this adapter, so focus should survive that as it does today. What changes is the key. getCountFieldUId uses the item's count key plus the product ID, and that key begins with the parent's SKU and stock status. The two S200 fields above become S10001S20001P1 and S30001S20001P1, so only one can match. This value lives only in the adapter field; the keys used for saved counts are not altered. With no recorded key, equals receives null and returns false, so the separate null check is not needed.

The rejection paths stay as they are. If either stock check fails, the listener puts oldCount back and returns before anything is stored, and it never reaches the notification. No row needs refreshing in that case, because no text the others show has changed.

Positions deserve one check. Adapter positions include any header view while mObjects does not, so I add getHeaderLayoutCount when notifying and subtract it when binding. Nothing suggests this list has a header, but the arithmetic costs nothing and keeps both sides consistent. Calling notifyItemChanged from the listener has the same restriction as notifyDataSetChanged: neither may run while the list is computing a layout, so the synchronous call adds no new hazard.

A test should pin down the set of notified positions for the five-row example, including the case where the parent product itself also appears as a child somewhere with the same status. It should check that a payload bind leaves a focused CounterView's content alone while updating txvStockCount, and that an unfocused one shows the stored count. It should cover the parent row in both settings, txvCount in one and txvInfo3 in the other. Finally, after refresh(), with one product under two parents, only the field that last changed while focused should ask for focus. How CounterView itself behaves when its text is left untouched after a change still has to be checked on a device.

@@ -5,11 +5,10 @@
  * Prices and counts are not held by the items. They are read from and written to one shared
  * ExchangeProductNeedSaveData_MPU under string keys built from SKU, stock status and product ID.
  * Each count change is checked against stock through the StockOperationPresentation_MPU singleton
- * before it is stored, and the list is then redrawn.
+ * before it is stored, and then only the totals and stock counts that depend on it are updated.
  */
 package net.fentalio.vsfa.v104v.work.exchange_product;
 
-import android.os.Handler;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +52,15 @@
      */
     private final List<MultiItemEntity> mOriginalObjects;
     /**
-     * Key (SKU + stock status + product ID) of the count field that last changed while focused; it
-     * lets the field take focus back after notifyDataSetChanged rebinds the rows.
+     * Key (see getCountFieldUId) of the count field that last changed while focused; it lets the
+     * field take focus back after its row is bound in full, as refresh() causes.
      */
     private String mLastFocusViewUId;
+    /**
+     * Sent with notifyItemChanged when only a count changed, so that the row updates the texts
+     * that depend on counts and keeps its input fields and listeners as they are.
+     */
+    private static final Object PAYLOAD_COUNT_CHANGED = new Object();
 
     /**
      * The list given here is not shown directly; the adapter starts with its own empty data list,
@@ -80,6 +84,40 @@
                 this.convertReturnProduct(holder, (ReturnItem) item);
                 break;
         }
+    }
+
+    /**
+     * Handles the partial update sent by notifyCountChanged. Every other bind, including one whose
+     * payload list is empty, goes the normal way and ends in convert().
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include the header, the data list does not.
+        final MultiItemEntity item = mObjects.get(position - getHeaderLayoutCount());
+        switch (holder.getItemViewType()) {
+            case RecycleItem.EXCHANGETURN_RECYCLE_PRODUCT:
+                this.convertRecycleProduct_CountTexts(holder, (RecycleItem) item);
+                break;
+            case ReturnItem.EXCHANGETURN_RETURN_PRODUCT:
+                this.convertReturnProduct_StockCounts(holder, (ReturnItem) item);
+                this.convertReturnProduct_UnfocusedCounts(holder, (ReturnItem) item);
+                break;
+        }
+    }
+
+    /**
+     * The three unit rows that both item layouts contain, in display order.
+     */
+    private static View[] getProductUnitViews(@NonNull BaseViewHolder holder) {
+        return new View[]{
+                holder.getView(R.id.layoutProductUnit0),
+                holder.getView(R.id.layoutProductUnit1),
+                holder.getView(R.id.layoutProductUnit2),
+        };
     }
 
     private void convertRecycleProduct(@NonNull BaseViewHolder holder, RecycleItem item) {
@@ -96,9 +134,7 @@
         // The lessee setting chooses the row layout: with price editing on, per-unit price rows
         // are shown; otherwise one text sums the children's counts.
         boolean isExchangeProductNeedChangePrice = CM01_LesseeCM.isExchangeProductNeedChangePrice();
-        if (!isExchangeProductNeedChangePrice) {
-            holder.setText(R.id.txvCount, convertRecycleProduct_getCount(item));
-        }
+        convertRecycleProduct_CountTexts(holder, item);
 
         holder.getView(R.id.layoutProduct).setVisibility(isExchangeProductNeedChangePrice ? View.VISIBLE : View.GONE);
         holder.getView(R.id.layoutInfo1).setVisibility(isExchangeProductNeedChangePrice ? View.GONE : View.VISIBLE);
@@ -112,11 +148,7 @@
         // Only three unit rows exist, so a product with more than three units shows its first
         // three, and rows past the unit count are hidden because recycled views may still show
         // them from an earlier bind.
-        final View[] productUnitViews = new View[]{
-                holder.getView(R.id.layoutProductUnit0),
-                holder.getView(R.id.layoutProductUnit1),
-                holder.getView(R.id.layoutProductUnit2),
-        };
+        final View[] productUnitViews = getProductUnitViews(holder);
         for (int i = 0; i < productUnitViews.length; i++) {
             final View productUnitView = productUnitViews[i];
             if (item.getUnits().size() > i) {
@@ -156,11 +188,25 @@
         // Set after the listener and without notifying, so filling the field on bind does not
         // count as a user edit.
         edtPrice.setPriceTextNoNotify(item.getProductPrice(productUnit));
-
-        TextView txvInfo3 = productUnitView.findViewById(R.id.txvInfo3);
-        // Shows the total handed out across all children at this unit's package level, so the
-        // parent row reflects what its children hold.
-        txvInfo3.setText(item.getTotalReturnCountByPackageLevel(productUnit.getPackageLevelAsInt()));
+    }
+
+    /**
+     * Fills only the parent texts that depend on the children's counts. It is used by the full
+     * bind and by the partial update after a count change, and never touches the price fields.
+     */
+    private void convertRecycleProduct_CountTexts(@NonNull BaseViewHolder holder, RecycleItem item) {
+        if (!CM01_LesseeCM.isExchangeProductNeedChangePrice()) {
+            holder.setText(R.id.txvCount, convertRecycleProduct_getCount(item));
+            return;
+        }
+        final View[] productUnitViews = getProductUnitViews(holder);
+        final List<ProductUnit> units = item.getUnits();
+        for (int i = 0; i < productUnitViews.length && i < units.size(); i++) {
+            TextView txvInfo3 = productUnitViews[i].findViewById(R.id.txvInfo3);
+            // Shows the total handed out across all children at this unit's package level, so the
+            // parent row reflects what its children hold.
+            txvInfo3.setText(item.getTotalReturnCountByPackageLevel(units.get(i).getPackageLevelAsInt()));
+        }
     }
 
     /**
@@ -190,12 +236,9 @@
         holder.convertView.setTag(item);
         holder.setText(R.id.tvProductName, TextUtils.valueOfNoNull(item.Name));
         StockStatusEnum.initTextView((TextView) holder.getView(R.id.tvStockStatus), item.StockStatus);
-
-        final View[] productUnitViews = new View[]{
-                holder.getView(R.id.layoutProductUnit0),
-                holder.getView(R.id.layoutProductUnit1),
-                holder.getView(R.id.layoutProductUnit2),
-        };
+        convertReturnProduct_StockCounts(holder, item);
+
+        final View[] productUnitViews = getProductUnitViews(holder);
         for (int i = 0; i < productUnitViews.length; i++) {
             final View productUnitView = productUnitViews[i];
             if (item.Units.size() > i) {
@@ -208,11 +251,43 @@
         }
     }
 
+    /**
+     * Fills only the stock texts of a child row. It is used by the full bind and by the partial
+     * update after a count change.
+     */
+    private void convertReturnProduct_StockCounts(@NonNull BaseViewHolder holder, ReturnItem item) {
+        final View[] productUnitViews = getProductUnitViews(holder);
+        for (int i = 0; i < productUnitViews.length && i < item.Units.size(); i++) {
+            final ProductUnit productUnit = item.Units.get(i);
+            TextView txvStockCount = productUnitViews[i].findViewById(R.id.txvStockCount);
+            // Shows the stock count the singleton holds for this SKU, status and unit.
+            txvStockCount.setText(NumberUtils.getInt(StockOperationPresentation_MPU.getInstance().getCount(item.SKU, item.StockStatus, productUnit.getProductID())));
+        }
+    }
+
+    /**
+     * Writes the stored counts back into the count fields during a partial update. The focused
+     * field is skipped, because the user may still be typing in it.
+     */
+    private void convertReturnProduct_UnfocusedCounts(@NonNull BaseViewHolder holder, ReturnItem item) {
+        final View[] productUnitViews = getProductUnitViews(holder);
+        for (int i = 0; i < productUnitViews.length && i < item.Units.size(); i++) {
+            final CounterView edtCount = productUnitViews[i].findViewById(R.id.edtCount);
+            if (!edtCount.hasFocusEx()) {
+                edtCount.setCountNoNotify(item.getProductCountByUnit(item.Units.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Identifies one count field in the whole list. The item's count key starts with the parent's
+     * SKU and stock status, so the same product under two parents gives two different values.
+     */
+    private static String getCountFieldUId(@NonNull ReturnItem item, @NonNull ProductUnit productUnit) {
+        return item.mMapKeyCount_RecycleIdStatus_ReturnIdStatus + productUnit.getProductID();
+    }
+
     private void convertReturnProduct_Unit(View productUnitView, final ReturnItem item, final ProductUnit productUnit) {
-        TextView txvStockCount = productUnitView.findViewById(R.id.txvStockCount);
-        // Shows the stock count the singleton holds for this SKU, status and unit.
-        txvStockCount.setText(NumberUtils.getInt(StockOperationPresentation_MPU.getInstance().getCount(item.SKU, item.StockStatus, productUnit.getProductID())));
-
         TextView txvUnit = productUnitView.findViewById(R.id.txvUnit);
         txvUnit.setText(TextUtils.valueOfNoNull(productUnit.getProductUnit()));
 
@@ -228,10 +303,10 @@
         // package level, then update this unit's stock use and stored count. A failed check puts
         // back oldCount without notifying and stops before anything is stored.
         edtCount.setOnCountChangeListener((oldCount, newCount) -> {
-            // Remembers the focused field so it can take focus again after the full redraw below;
-            // losing focus also hides the soft keyboard.
+            // Remembers the focused field so it can take focus again if its row is later bound in
+            // full; losing focus also hides the soft keyboard.
             if (edtCount.hasFocusEx()) {
-                ExchangeProductAdapter_MPU.this.mLastFocusViewUId = item.SKU + item.StockStatus + productUnit.getProductID();
+                ExchangeProductAdapter_MPU.this.mLastFocusViewUId = getCountFieldUId(item, productUnit);
             } else {
                 ExchangeProductAdapter_MPU.this.mLastFocusViewUId = null;
                 SoftKeyboardUtils.hide(ExchangeProductAdapter_MPU.this.mContext, edtCount);
@@ -275,13 +350,13 @@
             // The child must be recorded or removed in the parent's selected list after its count
             // is stored, because isHadAnyCount reads the stored counts.
             item.refreshSelecedRecycleIdStockAndReturnIdStockListMap();
-            // A full redraw is needed because the parent row's totals and stock counts on other
-            // rows depend on this count.
-            ExchangeProductAdapter_MPU.this.notifyDataSetChanged();
+            // The parent row's totals and the stock counts on some child rows depend on this
+            // count; only those texts are updated, so this field is not rebound while in use.
+            ExchangeProductAdapter_MPU.this.notifyCountChanged(item);
         });
 
-        // Restores focus to the field whose key matches the one recorded before the last redraw.
-        if (mLastFocusViewUId != null && (item.SKU + item.StockStatus + productUnit.getProductID()).equals(mLastFocusViewUId)) {
+        // Restores focus to the one field whose key matches the key recorded at its last change.
+        if (getCountFieldUId(item, productUnit).equals(mLastFocusViewUId)) {
             edtCount.requestFocusEx();
         }
     }
@@ -303,22 +378,34 @@
     }
 
     /**
-     * Posts the update to the current thread's looper and refreshes every row except the trigger.
-     * With trigger 3 and 10 items, it refreshes ranges (0,3) and (4,6), so the row being edited is
-     * left unbound.
-     */
-    private void specialUpdate(final int triggerPosition) {
-        if (triggerPosition == -1) {
-            return;
-        }
-        new android.os.Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                //延后局部刷新除触发位置以外的所有条目
-                notifyItemRangeChanged(0, triggerPosition);
-                notifyItemRangeChanged(triggerPosition + 1, getItemCount() - triggerPosition - 1);
-            }
-        });
+     * Asks for a partial update of the rows that depend on the changed item's counts: its parent,
+     * which shows the totals, and every child row whose product had its stock use moved. A count
+     * change moves the stock of both the handed out product and the parent's product, and either
+     * may also be handed out under another parent.
+     */
+    private void notifyCountChanged(@NonNull ReturnItem changedItem) {
+        final RecycleItem parentItem = changedItem.ParentRecycleItem;
+        for (int i = 0; i < mObjects.size(); i++) {
+            final MultiItemEntity entity = mObjects.get(i);
+            final boolean isAffected;
+            if (entity instanceof ReturnItem) {
+                final ReturnItem returnItem = (ReturnItem) entity;
+                isAffected = isSameStock(returnItem, changedItem.SKU, changedItem.StockStatus)
+                        || isSameStock(returnItem, parentItem.SKU, parentItem.StockStatus);
+            } else {
+                isAffected = entity == parentItem;
+            }
+            if (isAffected) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares SKU and stock status only, so all units of the product are treated as affected.
+     */
+    private static boolean isSameStock(@NonNull ReturnItem item, String sku, String stockStatus) {
+        return item.SKU.equals(sku) && item.StockStatus.equals(stockStatus);
     }
 
     /**
